Searches over the links between MPCs and WSS users only work when every condition value is a String or an Integer. A null value, or a timestamp for created_on or modified_on, is silently skipped and the search then fails with a JDBC error. Searching with null should return the rows where that column is empty, and date and other value types should be passed to the database. This must hold equally for the single-row and the list search, which today each carry their own copy of the logic and can drift apart. String and Integer searches must behave as now.

Both searches do the same three jobs: they turn a QueryCondition into a WHERE clause, bind the values, and copy a result row into a MpcToWSSUserRelVO. Each has its own copy of all three. The comment in findObjects even says that it builds and binds the query the same way as findObject(qc, conn), so the sameness is a promise kept by hand and not by the code.

The functional gap is in the binding loop. For every condition the SQL text receives a field name followed by " = ?", whatever the value is. The loop then takes the value and tests it against String and Integer. There is no final branch, so any other value falls through without a word and its placeholder stays unbound. The statement is still executed, and a JDBC driver refuses to run a statement with an unset parameter. According to the class comment, JDBC errors surface as 1010, so the caller gets a database error for what is really a value this class never handled.

Null is the most interesting of those values. It is an instance of nothing, so it misses both tests. Take the conditions mpc_obid = "M1" and modified_by = null, a natural way to ask for links of one MPC that nobody has changed yet. Today the text is "SELECT * FROM bf_mxs_mpc_to_wss_user_rel WHERE mpc_obid = ? AND modified_by = ?", parameter 1 is set to "M1", and parameter 2 is never set. The search cannot succeed.

Binding a proper SQL NULL to that second placeholder would remove the error but not give a useful answer, because a comparison with NULL is never true. The search would quietly return nothing, which is worse than failing. So null has to be settled when the text is built: the condition becomes " IS NULL" and has no placeholder. For the same example the new text ends in "WHERE mpc_obid = ? AND modified_by IS NULL", with one parameter set to "M1".

That decision breaks the assumption that condition n belongs to parameter n+1. If the same two conditions arrive in the other order, modified_by = null first and mpc_obid = "M1" second, the present loop writes "M1" to parameter 2. With the null condition rendered as IS NULL there is only one placeholder, so "M1" must go to parameter 1. I therefore keep a separate index that advances only when a value is actually bound. The text builder and the binder use the same test for null, and they have to stay in agreement on it.

The second group is dates. The row mapping reads created_on and modified_on with getTimestamp, so a caller holding a VO can easily come back with a Timestamp as a condition. At present a single condition created_on with a Timestamp gives "WHERE created_on = ?" and no bound parameter at all. In the new binder a Timestamp goes through setTimestamp unchanged, which keeps its fractional seconds. A plain java.util.Date is turned into a Timestamp from its milliseconds, since setTimestamp does not accept it directly.

The order of those two tests matters. Timestamp is a subclass of java.util.Date, so testing for Date first would catch it too and rebuild it from getTime(), dropping anything finer than a millisecond. An equality search on a timestamp with microseconds would then miss its own row. Testing Timestamp first avoids that.

For everything else, such as a Long or a BigDecimal, I hand the value to setObject and let the driver map it. I consider rejecting unknown types with code 1005 instead, because the class comment uses that code for wrong input types. But that comment promises the check before any connection is opened, which a check in the binder could not honour, and a fixed list of accepted types would need extending again. With setObject a type the driver cannot map still ends as an SQLException, so the caller keeps seeing the same kind of failure as today.

I could make these changes inside both loops and leave the structure alone. That would double code which is now less trivial, with a null rule in the text and a matching rule in the index, and a later fix in one search could easily miss the other. Having findObject call findObjects and take the first element is another way to share, but findObject(qc, conn) has to run on the caller's connection while findObjects works on its own, and it would read every match to return one. Private helpers for the text, the binding and the row give both methods one definition and leave their transaction handling alone.

The row mapping is not faulty, but it belongs in the same step. Both searches read the same seven columns into the same VO, and a new column would have to be remembered twice. With one reader, findObject assigns its result when there is a first row and findObjects puts it in the list for each row. The column names and setters stay the same, a missing row still leaves findObject with null, and findObjects still fills its list in the order the database returns the rows.

Callers keep what they have. The helpers are private and the public signatures do not move. I know of a caller that looks up a link with findObject(qc, conn), casts the result to MpcToWSSUserRelVO, and calls insertObject on the same connection. If it passes non-null Strings, it gets the same SQL text and the same setString calls as before. An Integer still goes through setInt. A search with no conditions still reads the whole table, because the loop simply does not run.

There is one consequence to be aware of. A caller that passes null by mistake, say an MPC obid that was never set, fails with an error today. Afterwards it searches for rows where that column is empty and probably finds none. I accept this because it is the plain meaning of a null condition, and it is exactly what makes the search for unmodified links possible. It still has to be checked that QueryCondition stores a null value without complaint.

An empty String is deliberately not treated as null. It is a String, so it keeps its placeholder and goes through setString as it does now. Oracle itself regards an empty string as NULL, so such a search probably matches nothing, but changing that would alter a String search, and those should stay as they are. The class comment does need correcting, since it speaks of one equality test per entry, which no longer holds for null.

A test should pin down the SQL and the parameters for four shapes: no conditions, two Strings, null after a String, and null before a String. The last one guards the index, because an implementation still using n+1 would pass the other three. I would also search by a Timestamp with microseconds and by a java.util.Date, and run each case through both findObject and findObjects, checking that the single result agrees with the list when exactly one row matches. A search for a null modified_by should return only the rows where that column is empty.

@@ -4,7 +4,8 @@
  * own DBAgent, does its work, and commits, or rolls back and throws MxsDAOException. The
  * Connection overloads of findObject and insertObject run on the caller's connection and never
  * commit, so the caller owns that transaction. Searches start from a plain SELECT * and add one
- * equality test per QueryCondition entry. Wrong input types raise code 1005 before any connection
+ * test per QueryCondition entry: equality for a value, IS NULL for a null. Both searches share the
+ * same private helpers for this. Wrong input types raise code 1005 before any connection
  * is opened, and JDBC errors surface as 1010.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.oracle;
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -166,49 +169,15 @@
       ResultSet rs = null;
       try {
 
-        // Example: a condition list with fields mpc_obid and wss_user_obid gives "SELECT * FROM
-        // bf_mxs_mpc_to_wss_user_rel WHERE mpc_obid = ? AND wss_user_obid = ?". With no conditions
-        // the whole table is queried.
-        String sql = _FIND_MPC_TO_WSSUSER_REL_STATEMENT;
-        String WHERE_OR_AND  = " WHERE ";
-
-        int nCond = qc.getSize();
-        if (nCond > 0) {
-            for (int n=0; n<nCond; n++) {
-                // Field names go into the SQL text as given; only the values are bound as
-                // parameters.
-                sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-                // After the first condition every later one is joined with AND.
-                WHERE_OR_AND = " AND ";
-            }
-        }
-
-        ps = conn.prepareStatement(sql);
-        if (nCond > 0) {
-          for (int n=0; n<nCond; n++) {
-            // Values are bound in the same order as the fields were appended, so index n+1 matches
-            // the n-th placeholder. Only String and Integer values are handled.
-            Object value = qc.getValue(n);
-            if (value instanceof String) {
-              ps.setString(n+1, (String)value);
-            } else if (value instanceof Integer) {
-              ps.setInt(n+1, ((Integer)value).intValue());
-            }
-          }
-        }
+        ps = conn.prepareStatement(buildFindRelStatement(qc));
+        bindRelConditions(ps, qc);
 
         rs = ps.executeQuery();
 
         // Only the first row is read. There is no ORDER BY, so the order of several matches is not
         // fixed. No row leaves vo null, and null is returned.
         if (rs.next()) {
-            vo = new MpcToWSSUserRelVO(rs.getString("obid"));
-            vo.setCreatedBy(rs.getString("created_by"));
-            vo.setCreatedOn(rs.getTimestamp("created_on"));
-            vo.setModifiedBy(rs.getString("modified_by"));
-            vo.setModifiedOn(rs.getTimestamp("modified_on"));
-            vo.setMpcObid(rs.getString("mpc_obid"));
-            vo.setWssUserObid(rs.getString("wss_user_obid"));
+            vo = readRelRow(rs);
          }
          ps.close();
 
@@ -251,41 +220,14 @@
         Connection conn = tx.open();
         
         // Builds and binds the query the same way as findObject(qc, conn), but on its own DBAgent.
-        String sql = _FIND_MPC_TO_WSSUSER_REL_STATEMENT;
-        String WHERE_OR_AND  = " WHERE ";
-
-      int nCond = qc.getSize();
-      if (nCond > 0) {
-        for (int n=0; n<nCond; n++) {
-            sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-            WHERE_OR_AND = " AND ";
-        }
-      }
-
-      ps = conn.prepareStatement(sql);
-      if (nCond > 0) {
-        for (int n=0; n<nCond; n++) {
-          Object value = qc.getValue(n);
-          if (value instanceof String) {
-            ps.setString(n+1, (String)value);
-          } else if (value instanceof Integer) {
-            ps.setInt(n+1, ((Integer)value).intValue());
-          }
-        }
-      }
+        ps = conn.prepareStatement(buildFindRelStatement(qc));
+        bindRelConditions(ps, qc);
 
       rs = ps.executeQuery();
 
         // Every matching row becomes one VO in the list, in the order the database returns them.
         while (rs.next()) {
-            MpcToWSSUserRelVO vo = new MpcToWSSUserRelVO(rs.getString("obid"));
-            vo.setCreatedBy(rs.getString("created_by"));
-            vo.setCreatedOn(rs.getTimestamp("created_on"));
-            vo.setModifiedBy(rs.getString("modified_by"));
-            vo.setModifiedOn(rs.getTimestamp("modified_on"));
-            vo.setMpcObid(rs.getString("mpc_obid"));
-            vo.setWssUserObid(rs.getString("wss_user_obid"));
-            list.add(vo);
+            list.add(readRelRow(rs));
         }
 
         // Commits only after all rows are read; a failure part way drops the partial list and
@@ -314,6 +256,71 @@
         }
 
         return list;
+    }
+
+    /**
+     * 검색 조건을 붙인 SELECT 문을 만든다. 값이 null인 조건은 IS NULL로 검색한다.
+     */
+    private String buildFindRelStatement(QueryCondition qc) {
+
+        // Example: fields mpc_obid and modified_by with values "M1" and null give "SELECT * FROM
+        // bf_mxs_mpc_to_wss_user_rel WHERE mpc_obid = ? AND modified_by IS NULL". With no
+        // conditions the whole table is queried.
+        String sql = _FIND_MPC_TO_WSSUSER_REL_STATEMENT;
+        String WHERE_OR_AND  = " WHERE ";
+
+        int nCond = qc.getSize();
+        for (int n=0; n<nCond; n++) {
+            // Field names go into the SQL text as given; only non-null values get a placeholder.
+            sql += WHERE_OR_AND + qc.getField(n) + (qc.getValue(n) == null ? " IS NULL" : " = ?");
+            // After the first condition every later one is joined with AND.
+            WHERE_OR_AND = " AND ";
+        }
+        return sql;
+    }
+
+    /**
+     * buildFindRelStatement로 만든 SQL 문에 검색 조건의 값을 설정한다.
+     */
+    private void bindRelConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+
+        // Counts placeholders, not conditions: a null value has no placeholder to fill.
+        int index = 1;
+        int nCond = qc.getSize();
+        for (int n=0; n<nCond; n++) {
+            Object value = qc.getValue(n);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                ps.setString(index, (String)value);
+            } else if (value instanceof Integer) {
+                ps.setInt(index, ((Integer)value).intValue());
+            } else if (value instanceof Timestamp) {
+                // Tested before Date, its superclass, so that fractions below a millisecond stay.
+                ps.setTimestamp(index, (Timestamp)value);
+            } else if (value instanceof Date) {
+                ps.setTimestamp(index, new Timestamp(((Date)value).getTime()));
+            } else {
+                ps.setObject(index, value);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * ResultSet의 현재 행을 MpcToWSSUserRelVO로 변환한다.
+     */
+    private MpcToWSSUserRelVO readRelRow(ResultSet rs) throws SQLException {
+
+        MpcToWSSUserRelVO vo = new MpcToWSSUserRelVO(rs.getString("obid"));
+        vo.setCreatedBy(rs.getString("created_by"));
+        vo.setCreatedOn(rs.getTimestamp("created_on"));
+        vo.setModifiedBy(rs.getString("modified_by"));
+        vo.setModifiedOn(rs.getTimestamp("modified_on"));
+        vo.setMpcObid(rs.getString("mpc_obid"));
+        vo.setWssUserObid(rs.getString("wss_user_obid"));
+        return vo;
     }
 
     /**
